refreshWeather starts its requests for whichever place is selected at that moment, but it treats every answer as current whenever it arrives. If the user switches place while requests are running, late results for the old place are still processed and published, so weather for the wrong place can appear. A late failure likewise shows an error toast for a place the user has left.

Results that arrive after the selected place has changed should be ignored in all six sections, and their failure toasts should stay silent. Refreshes where the place does not change must behave as they do now.

The function opens by reading WeatherCache.currentPcaCode into pca, which looks like the start of a check that was never finished: none of the result callbacks consults it. Each section launches a job when its flag is set, and when the job succeeds its onSuccess block hands the result straight to a handler together with an assign function. Nothing between the launch and the handler asks whether the selected place is still the one the refresh began with.

That matters because these are network requests, and the code in WeatherCache is shared state that can change while they run. The comment in the hourly section says assignHourTemps reads WeatherCache again rather than the job result, so the cache is the meeting point between whatever a late handler does and whatever a newer refresh does. A slow answer for the old place can therefore end up being published after the user has moved on.

Take a refresh that starts with currentPcaCode equal to "A1". While the hourly request is running, the selection moves to "B2", and then the answer for "A1" arrives. Under the present lines summarizeHourTemps runs with that answer and assignHourTemps as its callback, with no regard for "B2". Under the new lines the block compares "B2" with the captured "A1", finds them different, and never calls the handler.

The failure side has the same flaw in a milder form. If the "A1" hourly request fails after the switch, the user is told that the 24-hour weather could not be fetched, although the place on screen is now "B2" and its own request may be doing fine. With the check in place the toast is shown only if the code still equals "A1".

The fix is one small local function that compares the current code with pca, asked again at the moment each job finishes. It has to read the property afresh on every call; storing the answer once at the top would always say yes. Plain equality is enough, and it also copes with a code that is null both before and after, should the property allow that.

I put the check in front of the handlers rather than only inside the assign functions. The handlers probably store the fetched data in WeatherCache before they call back, since all but one of the assign functions publish from there. Guarding only the publishing step would keep the wrong data off the screen for the moment but could still leave it in the cache, where the next refresh with an unset flag would pick it up. Skipping the handler avoids both.

Cancelling the old jobs when the place changes is the other obvious route. It would need the jobs kept somewhere outside this function and a hook on whatever changes the code, so it reaches well beyond this file. The captured value is already here, and comparing it is a local decision.

I also considered a helper that takes the guarded work as a lambda, which would shorten the six sections. The trouble is that some of these handlers may be suspending functions, and a call to one inside an ordinary lambda parameter would not compile, while local functions cannot be inline. A Boolean function used in a plain if works in either case, so I accept the few extra lines.

For errors I keep calling the existing error handlers with the exception and move the check inside the toast callback. Those helpers may do more than run the callback, and a late failure is still a failure they may want to see. Only the message to the user goes quiet. The section that loads through Day15ForecastLambda already passes NO_OP for errors, so only its success side needs the check.

The cached branches need nothing. They run synchronously in the same call that captured the code, so they publish what belongs to the current selection just as they do today. A refresh during which the place stays at "A1" also takes the same path as now: the comparison holds, the handler gets the same result and the same callback, and a failure shows the same text.

One edge is a switch from "A1" to "B2" and back to "A1" before the answer arrives. The codes match again, the result is accepted, and that is right, because it does describe the selected place. Comparing codes is better here than counting refreshes, which would throw that valid answer away.

Another edge is that a dropped result leaves the section with whatever it last published until the new place is refreshed. I rely on a change of place being followed by its own call to refreshWeather, which is probably so but still has to be checked, along with where the refresh flags are cleared. If a fetch function cleared its flag itself, a dropped answer could leave the new place without a reload. There is also a short window if a handler suspends after the check has passed; this change is about answers that arrive late, which is where the long wait lies.

A test should hold a request open, change currentPcaCode, then complete it and assert that the matching field keeps its earlier value and no toast appears on failure. It should do that for each of the six sections, since each has its own check. Two companions pin the other side: an unchanged code still publishes and still shows the toast, and a code that changes and returns before completion is accepted. The header comment should also describe the new rule, because its present wording suggests that every success reaches a handler and every failure ends in a toast.

@@ -5,6 +5,10 @@
  * as its callback. A failure goes to an error handler that shows a toast. When the flag is not
  * set, the same assign function copies the cached value straight into the view model field, so
  * both paths publish the same way.
+ *
+ * A job belongs to the place that was selected when the refresh started. If
+ * WeatherCache.currentPcaCode has changed by the time the job finishes, its result is dropped
+ * before it reaches the handler, and its failure shows no toast.
  */
 package com.cylara.themuofcattle.module.base
 
@@ -32,6 +36,12 @@
 
 internal fun PublicVm.refreshWeather() {
     val pca = WeatherCache.currentPcaCode
+
+    // True while the place this refresh was started for is still the selected one. Every job asks
+    // again when it finishes, because the selection can change while a request is running.
+    fun isSamePca(): Boolean {
+        return WeatherCache.currentPcaCode == pca
+    }
 
     // Computes the minimum and maximum over hourForecasts and writes them as strings into the
     // cached current hour before publishing. A temp that does not parse counts as 0, so temps "3",
@@ -74,8 +84,16 @@
         val job = launch { fetchHourList() }
         // The handler receives the fetched data plus assignHourTemps, which reads WeatherCache
         // again rather than the job result.
-        job.onSuccess { summarizeHourTemps(it, ::assignHourTemps) }
-        job.onError { handleAbnormalFailure(it) { ToastHelper.show(appContext, "获取24小时天气出错") } }
+        job.onSuccess {
+            if (isSamePca()) {
+                summarizeHourTemps(it, ::assignHourTemps)
+            }
+        }
+        job.onError {
+            handleAbnormalFailure(it) {
+                if (isSamePca()) ToastHelper.show(appContext, "获取24小时天气出错")
+            }
+        }
     } else {
         assignHourTemps()
     }
@@ -84,15 +102,31 @@
         val job = launch { FetchAirCoroutine()() }
         // SetAirCoroutine and the other capitalised helpers are objects built with their callback
         // and then invoked with the job result.
-        job.onSuccess { SetAirCoroutine(::assignAirQuality)(it) }
-        job.onError { AbnormalCoroutine { ToastHelper.show(appContext, "获取空气质量出错") }(it) }
+        job.onSuccess {
+            if (isSamePca()) {
+                SetAirCoroutine(::assignAirQuality)(it)
+            }
+        }
+        job.onError {
+            AbnormalCoroutine {
+                if (isSamePca()) ToastHelper.show(appContext, "获取空气质量出错")
+            }(it)
+        }
     } else {
         assignAirQuality()
     }
     if (WeatherCache.needAirRefresh) {
         val job = launch { fetchWeatherIndex() }
-        job.onSuccess { handleWeatherIndex(it, ::assignWeatherIndexCache) }
-        job.onError { handleAbnormalException(it) { ToastHelper.show(appContext, "获取空气指数出错") } }
+        job.onSuccess {
+            if (isSamePca()) {
+                handleWeatherIndex(it, ::assignWeatherIndexCache)
+            }
+        }
+        job.onError {
+            handleAbnormalException(it) {
+                if (isSamePca()) ToastHelper.show(appContext, "获取空气指数出错")
+            }
+        }
     } else {
         assignWeatherIndexCache()
     }
@@ -101,15 +135,27 @@
     // value it already held.
     if (WeatherCache.needIndexRefresh) {
         val job = launch { Day15ForecastLambda() }
-        job.onSuccess { updateDay30Selection(it, ::assignDailyWithIndex) }
+        job.onSuccess {
+            if (isSamePca()) {
+                updateDay30Selection(it, ::assignDailyWithIndex)
+            }
+        }
         // Errors here get NO_OP as their callback, so no toast is shown for this section.
         job.onError { abnormalCallbackHandler(it, NoOpAction.NO_OP) }
     }
 
     if (WeatherCache.needPcaRefresh) {
         val job = launch { FetchDay30Coroutine()() }
-        job.onSuccess { MarkTodayCoroutine(::assignDailyForecast)(it) }
-        job.onError { FillDay30Coroutine { ToastHelper.show(appContext, "获取30天天气出错") }(it) }
+        job.onSuccess {
+            if (isSamePca()) {
+                MarkTodayCoroutine(::assignDailyForecast)(it)
+            }
+        }
+        job.onError {
+            FillDay30Coroutine {
+                if (isSamePca()) ToastHelper.show(appContext, "获取30天天气出错")
+            }(it)
+        }
     } else {
         assignDailyForecast()
     }
@@ -118,8 +164,16 @@
         val job = launch { fetchLiveList() }
         // As with the other sections, updateLive is given assignLiveWeather to publish
         // WeatherCache.live once it has handled the result.
-        job.onSuccess { updateLive(it, ::assignLiveWeather) }
-        job.onError { abnormalErrorHandler(it) { ToastHelper.show(appContext, "获取生活指数出错") } }
+        job.onSuccess {
+            if (isSamePca()) {
+                updateLive(it, ::assignLiveWeather)
+            }
+        }
+        job.onError {
+            abnormalErrorHandler(it) {
+                if (isSamePca()) ToastHelper.show(appContext, "获取生活指数出错")
+            }
+        }
     } else {
         assignLiveWeather()
     }
